Tapping Rate in the main activity's rating dialog before choosing any star still sends the user to the message screen, with a rating of zero. Nothing stops an empty rating from leaving the dialog, so the user lands on a feedback screen for a score they never gave, and that screen gets a meaningless value. When no star has been chosen, the dialog should stay open and give a brief visual cue on the stars instead. Ratings from 1 to 4 and the thank-you flow for 5 should behave as they do now. The analytics events should also stay the same.

Right now onClick logs the generic rate event. If the activity has a rateDialog, it logs the value event with rateDialog.rating and then branches on a single test, rating != 5. Everything that is not 5 builds an Intent for MessageMonsterActivity, puts the rating in RATING_VALUE and starts it. Only 5 stays in the dialog and switches to the thanks state. The int rating is probably 0 until the user touches a star. That is the usual default for an unset field, and nothing here sets it. An untouched dialog therefore falls into the != 5 branch and opens the message screen with RATING_VALUE of 0.

Take a concrete case. The user opens the dialog and taps Rate straight away. Today both analytics events fire, the value event with 0, and MessageMonsterActivity starts with RATING_VALUE 0. With a rating of 3, the same path runs with RATING_VALUE 3, which is the intended behaviour. Only the empty case is wrong. It is wrong in a way the user notices, because they are asked for feedback on a score they never picked.

I want a rating below 1 to be treated as "nothing chosen". In that case onClick returns without starting anything, and the stars shake once so the user sees what is missing. The two analytics calls stay where they are, ahead of the branch, so the value event with 0 is still logged exactly as today. I am not changing event names or adding new events, because whatever reads those reports may depend on them. The value 5 becomes a named constant next to the new lower bound. The branch condition keeps its meaning, so 1 to 4 still go to the message screen and 5 still runs the thanks transition.

The code itself suggests animating the stars through starsView.animate(), since the thanks path already does that. I am deliberately not doing it. A ViewPropertyAnimator keeps its listener between animations, and the thanks path installs a RateFadeOutListener on it. If the shake went through the same animator, restoring the stars afterwards would either fire RateFadeOutListener a second time or, if I cleared the listener, take it away from a fade still in progress. Pulsing alpha has a second problem: it fights the fade to zero on the same property. So I use a separate ObjectAnimator on View.TRANSLATION_X. Its keyframes run 0, -offset, offset, -offset, 0, so the stars end where they started without any end action. It touches neither alpha nor the shared animator's listener. The offset is 8 dp, converted with the display density taken from the dialog's context, and the shake lasts 300 ms.

The listener keeps the running shake in a field so that it can be stopped. A second tap on Rate with still no star cancels the old shake, resets translationX to 0 and starts a new one. Without that, two animators would drive the same property at once and could leave the stars off-centre. When the user then picks a real rating and taps Rate again, the shake is cancelled and the stars are put back in place before the branch on THANKS_RATING. The message screen starts from a clean view, and the thanks fade starts on stars that are not mid-shake. If no shake ever ran, the cancel step does nothing and never touches starsView. That matters because the message path did not use starsView before. It is only dereferenced there when a shake was started on it earlier, so it was non-null then.

Now the thanks path. If the user taps Rate with nothing chosen, then picks five stars and taps again, the second click stops the shake, resets translationX to 0.0f, marks the dialog busy, fades the stars over 200 ms with RateFadeOutListener, swaps in the thanks text and rebinds the buttons, as today. After the thanks transition the primary button belongs to ThanksYesClickListener, so this listener receives no further clicks and cannot shake the faded stars.

Negative values land in the same "nothing chosen" case as 0. That seems right, since no star control should produce them. I am not adding an upper bound. Values above 5 go to the message screen today, and nothing suggests they can occur, so the task does not cover them.

Two comments have to follow the change. The header says that any rating other than 5 goes to MessageMonsterActivity, which is no longer true for an empty rating. The inline comment above the != 5 test refers to the literal 5 and now needs to describe the flow together with the new early return. The class Javadoc should also mention that an empty rating keeps the user in the dialog. The only new import is android.animation.ObjectAnimator, which is part of the platform. Construction is unchanged, so the caller that passes activity when binding the Rate button keeps working.

A test should check three things. A rating of 0 starts no activity and leaves the primary button bound to this listener. Ratings 1 and 4 still start MessageMonsterActivity with the same RATING_VALUE. A click with 5 right after a click with 0 leaves starsView with translationX 0 and still rebinds the buttons to the thanks listeners. Both analytics calls should still be recorded for the 0 case.

@@ -1,12 +1,14 @@
 /*
  * Handles the Rate button in the main activity's rating dialog. It logs the click and the chosen
- * rating, then sends any rating other than 5 to MessageMonsterActivity with the value in
+ * rating. A rating below 1 means no star has been chosen: the stars shake once and the dialog stays
+ * as it is. Any other rating than 5 goes to MessageMonsterActivity with the value in
  * RATING_VALUE. A rating of 5 stays inside the dialog: the stars fade out, the text changes to the
  * thanks string, and the buttons are rebound to ThanksYesClickListener and
  * ThanksNotNowClickListener.
  */
 package app.ui.click;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,10 +26,19 @@
 
 /**
  * Captures the rating submitted through the rate dialog and routes the user
- * to the message screen or a thank-you prompt depending on the score.
+ * to the message screen or a thank-you prompt depending on the score. Without a
+ * chosen score the user stays in the dialog.
  */
 public final class RateClickListener implements View.OnClickListener {
     public final MainActivity activity;
+
+    // A rating below MIN_RATING means no star has been chosen yet.
+    private static final int MIN_RATING = 1;
+    private static final int THANKS_RATING = 5;
+    private static final long NUDGE_DURATION_MS = 300L;
+    private static final float NUDGE_OFFSET_DP = 8.0f;
+    // The running shake, kept so a new click or the thanks transition can stop it.
+    private ObjectAnimator nudgeAnimator;
 
     @Override
     public final void onClick(View view) {
@@ -38,9 +49,16 @@
             Analytics.INSTANCE.trackEvent("monster_rate_view", "monster_dialog_rate_value", "rate", Integer.valueOf(rateDialog.rating));
             int rating = rateDialog.rating;
             Context context = rateDialog.context;
-            // Only 5 takes the in-dialog path. A rating of 4, for example, opens the message
-            // screen and returns, leaving the dialog unchanged.
-            if (rating != 5) {
+            // No star chosen: nothing is started and the dialog stays as it is, but the stars
+            // shake once so the user sees what is missing.
+            if (rating < MIN_RATING) {
+                nudgeStars(rateDialog.starsView, context);
+                return;
+            }
+            cancelNudge(rateDialog.starsView);
+            // Only THANKS_RATING takes the in-dialog path. A rating of 4, for example, opens the
+            // message screen and returns, leaving the dialog unchanged.
+            if (rating != THANKS_RATING) {
                 Intent intent = new Intent(context, MessageMonsterActivity.class);
                 intent.putExtra("RATING_VALUE", rateDialog.rating);
                 context.startActivity(intent);
@@ -78,4 +96,23 @@
     public RateClickListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Shakes the stars sideways and back to rest, restarting any shake still running. A separate
+    // animator is used so the listener on the stars' own animate() is left alone.
+    private void nudgeStars(View starsView, Context context) {
+        cancelNudge(starsView);
+        float offset = NUDGE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        nudgeAnimator = ObjectAnimator.ofFloat(starsView, View.TRANSLATION_X, 0.0f, -offset, offset, -offset, 0.0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
+    }
+
+    // Stops a running shake and puts the stars back in place.
+    private void cancelNudge(View starsView) {
+        if (nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+            nudgeAnimator = null;
+            starsView.setTranslationX(0.0f);
+        }
+    }
 }
